The batching example dies with a stack trace on command-line input it ought to accept or reject cleanly. A message containing a colon, such as "retry at 10:30", is split at the last colon, and the text after it is parsed as an importance, so it throws. A mistyped number, or an unknown direct importance, also throws, but only after the batching layer has started. The wanted behaviour: a trailing ":SUFFIX" counts as an importance only when it names one, and otherwise the whole argument is the message. Malformed settings are reported with the usage line and exit code 2 before anything starts.

The example takes seven fixed arguments followed by any number of messages written as message[:IMPORTANCE]. For each message the loop in main finds the last colon with lastIndexOf(':'). If there is no colon it registers the whole argument with a null importance. Otherwise it calls EventImportance.valueOf on everything after the colon and registers the text before it. The loop has no notion of a colon that simply belongs to the message. Any suffix that is not an importance name goes straight into valueOf, and that throws IllegalArgumentException.

Take the argument "retry at 10:30". Under the present lines, colon points at the last ':', the suffix is "30", and EventImportance.valueOf("30") throws. The events already registered by earlier iterations sit in the batching layer. service.close() and facade.stop() are never reached because nothing guards them, so those events are probably left to whatever the temp-file restore does on a later run. The same happens with "note:", whose suffix is the empty string. Under the new lines the suffix is first tried as an importance. Only if it names one is the message cut at the colon. So "retry at 10:30" is registered whole with no importance, and "disk full:X" keeps its text too, unless X happens to be an importance name.

I prefer that rule to the other obvious choices. Splitting at the first colon instead of the last only moves the problem. Adding an escape syntax changes the documented argument format for no real gain. Rejecting an unknown suffix as a usage error would make a plain timestamp in a message impossible to pass. The one case that changes meaning is an argument that used to throw: a suffix that names no importance. It now becomes part of the message, which is the only sensible reading of it. Arguments whose suffix does name an importance are split exactly as before.

The fixed settings have a related weakness. config(args) parses the three numbers with Integer.parseInt and the direct importance with EventImportance.valueOf. It is called only inside the two facade.newEventLogService(...) argument lists, each time after new BatchingFacade() has already run. A capacity of "ten" makes Integer.parseInt throw NumberFormatException with the message For input string: "ten". The program then ends with a stack trace while a facade exists that is never stopped. The usage check at the top of main only counts arguments, so it lets this through.

I validate the settings before anything else is constructed, by calling config(args) once inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it. So is the exception from EventImportance.valueOf, and so is the InvalidPathException that Paths.get(args[0]) can throw, which config already performs. The validating call's result is thrown away on purpose. The comment before the second facade explains that a config may be disabled by an unusable temp dir, so each phase keeps building its own fresh one. With "ten" as the capacity, the new code prints "Bad argument: For input string: "ten"" followed by the usage line and exits with 2, the same exit code the argument-count check already uses.

That usage line now appears in two situations, so I move it into a small usage helper that optionally prints the problem first and then calls System.exit(2). The count check passes null and prints exactly what it prints today. The compiler does not know that System.exit never returns. That is harmless here, because nothing after either call needs a value the compiler would have to see assigned, and at run time System.exit does not return.

The suffix test lives in its own helper that returns the importance named by a string, or null when valueOf rejects it. I deliberately catch only IllegalArgumentException, the documented failure for an unknown name. The suffix comes from substring and can never be null, so the NullPointerException path of valueOf cannot arise. The register loop then uses one local importance. When it is null it registers the full argument, and otherwise it registers the text before the colon with that importance. The no-colon case goes through the same null branch and behaves as before.

The class Javadoc describes the message syntax, so it should now say that the text after the last colon is taken as an importance only when it names one. It should also say that malformed settings are reported before the store is opened. Without that, the comment would suggest that every colon splits a message. Nothing else in the file depends on the parsing. The restore phase, the wait on hasTempFiles and the printing loop stay as they are.

A test should pin down the following. A message with a time in it, such as "retry at 10:30", comes back from the store with its full text. A message ending in a real importance name is stored with that importance and without the suffix. "note:" keeps its trailing colon. A non-numeric capacity or an unknown direct importance exits with code 2, prints the usage line, and creates no database file at the dbDir path, since nothing is opened.

@@ -23,12 +23,20 @@
  * <p>
  * Arguments: tempDir timeForSaveToFileMs timeToSaveInRegularStoreMs directImportance|- name capacity dbDir
  * message[:IMPORTANCE]...
+ * <p>
+ * The text after the last colon of a message is taken as its importance only when it names one; otherwise the whole
+ * argument, colons included, is the message. Malformed settings are reported with the usage line before the store
+ * is opened.
  */
 public final class BatchingExample {
     public static void main(String[] args) throws Exception {
-        if (args.length < 7) {
-            System.err.println("Usage: tempDir fileMs storeMs directImportance|- name capacity dbDir message[:IMPORTANCE]...");
-            System.exit(2);
+        if (args.length < 7)
+            usage(null);
+        try {
+            // Only validates: each phase below builds its own config.
+            config(args);
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
         }
         Path tempDir = Paths.get(args[0]);
         File dbFile = new File(args[6]);
@@ -41,10 +49,11 @@
         IEventLog log = service.eventLog();
         for (int i = 7; i < args.length; i++) {
             int colon = args[i].lastIndexOf(':');
-            if (colon < 0)
+            EventImportance importance = colon < 0 ? null : importance(args[i].substring(colon + 1));
+            if (importance == null)
                 log.register(name, null, args[i]);
             else
-                log.register(name, EventImportance.valueOf(args[i].substring(colon + 1)), args[i].substring(0, colon));
+                log.register(name, importance, args[i].substring(0, colon));
         }
         service.close();
         facade.stop();
@@ -66,6 +75,16 @@
         facade.stop();
     }
 
+    /**
+     * Prints the problem, if any, and the usage line, then exits with code 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println("Bad argument: " + problem);
+        System.err.println("Usage: tempDir fileMs storeMs directImportance|- name capacity dbDir message[:IMPORTANCE]...");
+        System.exit(2);
+    }
+
     private static BatchingRepositoryConfig config(String[] args) {
         return new BatchingRepositoryConfig(true, Paths.get(args[0]), Integer.parseInt(args[1]),
             Integer.parseInt(args[2]), "-".equals(args[3]) ? null : EventImportance.valueOf(args[3]), args[4],
@@ -82,4 +101,15 @@
             return files.anyMatch(f -> f.toString().endsWith(".json"));
         }
     }
+
+    /**
+     * The importance named by a message suffix, or null when the suffix names none and belongs to the message.
+     */
+    private static EventImportance importance(String suffix) {
+        try {
+            return EventImportance.valueOf(suffix);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
